The figures of a related fund (guZhi, ratio and zhangfuShow) are available only as display text, with "--" standing in when there is none. A screen that wants the funds ranked by one of them has to parse that text itself, and comparing it as text ranks "9.5%" above "12.3%". Callers should be able to read each figure as a number and get the funds ordered by a chosen figure, ascending or descending, with funds lacking that figure always last. Existing display text, placeholders and the order of the held list must stay as they are.

The fund bean is built for showing things. Its getters for guZhi, ratio and zhangfuShow hand back the stored text, or "--" when the text is null or empty. That suits a label, but a label is all it suits. Nothing in the bean says what number a figure stands for, or whether there is a number at all.

The need appears as soon as funds are to be ranked. Take two funds with ratio "9.5%" and "12.3%". Today getRatio returns exactly those strings, and a caller comparing them as text finds "9.5%" the greater, because '9' sorts after '1'. Negative changes go wrong too: in ascending text order "-0.40%" comes before "-1.25%", although -1.25 is the smaller number. A third fund with an empty ratio returns "--", which then takes part in the comparison as though it were data.

Each caller could parse the text for itself, but then each one has to know about the placeholder, the percent sign and unparseable input. The bean already owns the rule for missing values, so it is the right home for the numeric reading as well. I add getGuZhiValue, getRatioValue and getZhangfuShowValue beside the display getters, and leave the display getters returning what they return now.

Those three return BigDecimal, with null for "no figure". I consider a primitive double with NaN or zero as the marker, but zero is a legitimate change for a fund, and NaN is easily carried into arithmetic unnoticed. BigDecimal is also stricter about what it accepts: Double.parseDouble takes "NaN" or "1d" as numbers, while the BigDecimal constructor rejects both. For text that comes from a server, the stricter reading is the safer one.

The parsing itself lives in one private helper, toNumber. It trims the text, drops one trailing percent sign, trims again and builds the number. "+1.25%" gives 1.25 and "-0.4 %" gives -0.4. The percent sign is dropped and not applied, so the number matches what the user reads on screen; 12.3% is 12.3, not 0.123. Within one figure the unit is probably the same for every fund, so ordering is unaffected by that choice.

Some text will not parse. A value with a thousands separator, such as "1,234.5", yields null. I could strip commas, but "1,5" would then quietly become 15, and a wrong rank is worse than no rank. If the server turns out to send separators, that deserves a deliberate decision; the exact formats it uses still have to be checked.

The placeholder needs care because it can come back in as data. If someone copies a fund by passing getRatio into a setter, or the server itself sends "--", the stored text is the placeholder. The helper treats that as missing. To keep the getters and the helper agreeing on what the placeholder is, I name it once as NO_VALUE and use it in all five getters that return "--" today, including fundType and zhangfuShowName. The returned text is identical.

For the ordering I add getFundsSorted, which takes the figure and a direction. The figure is chosen through a small public enum, FundFigure, with one constant per numeric field. A string key or an integer code would let a caller ask for something that does not exist. Each constant supplies its own reading of a fund, so a further figure cannot be introduced without saying how it is read, and there is no switch with a meaningless default branch.

The method returns a new list instead of sorting in place. getFunds returns the held list itself, so sorting that list would change the order under anybody already using it, for instance an adapter that is bound to it. It would also lose the order the server chose, which may carry meaning. With a copy, getFunds keeps giving the funds in their given order, and a screen can switch between rankings and the default freely.

Funds without the chosen figure go last in both directions. A plain reversal of an ascending result would lift them to the top in descending order, which is the last thing a ranking should show. So the comparator settles the missing cases first and applies the direction only when both numbers exist. With "9.5%", "12.3%" and an empty ratio, descending gives 12.3, 9.5, then the fund without one; ascending gives 9.5, 12.3, and that same fund still at the end.

Ties matter too. Collections.sort is stable, and swapping the operands for descending order keeps equal funds in their given order either way, where reversing the finished list would flip them. BigDecimal's compareTo also regards 1.5 and 1.50 as equal, unlike its equals method, so trailing zeros in the text do not disturb the order. Two funds that both lack the figure compare as equal and keep their places as well.

An absent list should not be a special case for the caller. getFundsSorted asks fundsIsEmpty first and returns an empty list, so the result can be iterated straight away, while getFunds goes on returning whatever is held. A null entry inside the list is possible when JSON contains one; the comparator treats it as a fund without a figure, so it moves to the end instead of causing an exception. I keep it in the result, since dropping it would make the sizes differ.

RelatedFundParser fills this object with Gson, which works on fields and not on getters. I therefore add no instance fields: the only new field is a static constant, which Gson skips by default, and the numbers are worked out on demand. Parsing again for each comparison costs a little, but a list of related funds is probably short, and a cached number would need resetting in its figure's setter. For the sort I use Collections.sort with an anonymous Comparator, because List.sort is missing on older Android releases.

A test should pin down the numeric reading first: "12.3%", "+1.25%", "-0.4 %" and "0" as numbers, and null, "", "--", "%" and "abc" as null. Then the ordering, both ways, with a fund lacking the figure, a null entry and two equal figures, asserting that the missing ones come last and the equal ones keep their order. It should also check that getFunds has the same order afterwards, that a null list gives an empty result, and that the display getters still return "--" for empty text.

@@ -3,12 +3,17 @@
  * text fields. The bean's getters replace null or empty text with a placeholder so callers can
  * show values directly. bkdm and fundName fall back to "", the other display fields fall back to
  * "--", and typeid and url come back unchanged. fundsIsEmpty lets callers test the list without
- * handling null themselves.
+ * handling null themselves. The figures guZhi, ratio and zhangfuShow can also be read as numbers,
+ * and getFundsSorted gives the funds ordered by one of them.
  */
 package com.android.dazhihui.ui.model.stock;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlateRelatedFundVo {
@@ -19,7 +24,38 @@
     private List<FundsBean> funds;
     private String moreUrl;
 
+    /**
+     * The figures that getFundsSorted can order by.
+     */
+    public enum FundFigure {
+        GU_ZHI {
+            @Override
+            BigDecimal of(FundsBean fund) {
+                return fund.getGuZhiValue();
+            }
+        },
+        RATIO {
+            @Override
+            BigDecimal of(FundsBean fund) {
+                return fund.getRatioValue();
+            }
+        },
+        ZHANGFU_SHOW {
+            @Override
+            BigDecimal of(FundsBean fund) {
+                return fund.getZhangfuShowValue();
+            }
+        };
+
+        abstract BigDecimal of(FundsBean fund);
+    }
+
     public static class FundsBean {
+        /**
+         * Shown in place of a missing value, and read back as missing by toNumber.
+         */
+        private static final String NO_VALUE = "--";
+
         private String bkdm;
         private String fundName;
         private String fundType;
@@ -53,21 +89,21 @@
          */
         public String getFundType() {
             if (TextUtils.isEmpty(this.fundType)) {
-                return "--";
+                return NO_VALUE;
             }
             return this.fundType;
         }
 
         public String getGuZhi() {
             if (TextUtils.isEmpty(this.guZhi)) {
-                return "--";
+                return NO_VALUE;
             }
             return this.guZhi;
         }
 
         public String getRatio() {
             if (TextUtils.isEmpty(this.ratio)) {
-                return "--";
+                return NO_VALUE;
             }
             return this.ratio;
         }
@@ -85,16 +121,31 @@
 
         public String getZhangfuShow() {
             if (TextUtils.isEmpty(this.zhangfuShow)) {
-                return "--";
+                return NO_VALUE;
             }
             return this.zhangfuShow;
         }
 
         public String getZhangfuShowName() {
             if (TextUtils.isEmpty(this.zhangfuShowName)) {
-                return "--";
+                return NO_VALUE;
             }
             return this.zhangfuShowName;
+        }
+
+        /**
+         * Like the two getters below, null when the text is missing or is not a number.
+         */
+        public BigDecimal getGuZhiValue() {
+            return toNumber(this.guZhi);
+        }
+
+        public BigDecimal getRatioValue() {
+            return toNumber(this.ratio);
+        }
+
+        public BigDecimal getZhangfuShowValue() {
+            return toNumber(this.zhangfuShow);
         }
 
         public void setBkdm(String bkdm) {
@@ -132,6 +183,25 @@
         public void setZhangfuShowName(String zhangfuShowName) {
             this.zhangfuShowName = zhangfuShowName;
         }
+
+        /**
+         * Reads text such as "1.25" or "+1.25%" as the number it shows; a trailing percent sign is
+         * dropped, not applied. Text that is not a number yields null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (TextUtils.isEmpty(text) || NO_VALUE.equals(text)) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -150,6 +220,33 @@
         return this.funds;
     }
 
+    /**
+     * Returns a new list, never null, and leaves the held list as it is. Funds without the figure
+     * come last in both directions; equal funds keep their given order.
+     */
+    public List<FundsBean> getFundsSorted(final FundFigure figure, final boolean descending) {
+        List<FundsBean> sorted = new ArrayList<>();
+        if (fundsIsEmpty()) {
+            return sorted;
+        }
+        sorted.addAll(this.funds);
+        Collections.sort(sorted, new Comparator<FundsBean>() {
+            @Override
+            public int compare(FundsBean left, FundsBean right) {
+                BigDecimal leftValue = left == null ? null : figure.of(left);
+                BigDecimal rightValue = right == null ? null : figure.of(right);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
+    }
+
     public String getMoreUrl() {
         return this.moreUrl;
     }
